The score helper offers only a blind insert that keeps the old row when the player's id already exists, plus a "total" that really reads the first row's points. Anything else has to be written as SQL against the open handle: updating a score, listing the ranking, counting or removing players. One screen even sends an UPDATE through rawQuery. The helper should cover the score table's everyday operations itself: update or save a player's result, read one player's points, the real sum, an ordered ranking for the list screen, and deletion. This keeps the table's rules in one place.

This class owns the placar table. Once CriarDataBase and abrirDataBase have run, dbQuery is an open read-write handle on the copied score file. The class has only two operations on that handle. inserirPlacarJogadores puts _id, nome and pontos into a ContentValues and calls dbQuery.insert inside a transaction. totalPontosPlacarJogadores runs "SELECT * FROM placar " and returns getInt(2) of the first row it sees.

Both have a known gap, and the comments already admit it. Because the _id comes from the pojo, a second insert for a player who already has a row fails inside SQLiteDatabase.insert. That call returns -1 instead of throwing, and the method ignores the return value. So a new result for an existing player disappears silently and the old points stay. The "total" is not a total at all. With rows (1, "Ana", 30) and (2, "Bia", 50), it probably returns 30, the first row in storage order, while the real sum is 80.

The callers work around this by reaching into dbQuery directly. The quiz screen updates pontos and nome through dbQuery.rawQuery with an UPDATE statement. The main screen runs its own beginTransaction, insert and endTransaction. The ranking screen builds its own SELECT. The rawQuery route is fragile in particular, because on Android a statement passed to rawQuery only runs once the returned cursor is stepped. Whether that caller steps it still has to be checked. Either way, the rules of the table end up spread across three activities.

So the feature I want is a proper set of score operations on the helper, all on dbQuery and all in the same style as inserirPlacarJogadores. First, an update that rewrites nome and pontos for the row matching the pojo's _id and returns how many rows changed. Second, a save that updates and, when no row matched, inserts. This is the operation a game-over screen actually needs. Third, a lookup of one player's points by id. Fourth, a real sum over all rows. Fifth, a ranking cursor ordered by points. Sixth, a count, a single-row delete and a clear-all.

To keep the table and column names from being retyped in every new method, I introduce private constants for "placar", "_id", "nome" and "pontos". I use them in the existing insert and in the existing total query too. Those two statements produce exactly the same SQL and ContentValues keys as today: the insert still writes the same three keys and the select still reads "SELECT * FROM placar ". The constants are private, so nothing outside changes. The callers' own SQL strings keep working because the names are the same.

I do not change what inserirPlacarJogadores or totalPontosPlacarJogadores return. They are public and callers may depend on them. Turning the total into a sum would quietly change a number some screen might already show. Making insert an upsert would change behaviour that the comment documents. Instead, the sum and the save are separate methods. The comments on the two old methods point to them, so the next reader knows where the corrected behaviour lives.

For the save, I considered dbQuery.insertWithOnConflict with CONFLICT_REPLACE. A REPLACE deletes and reinserts the row, which would drop any other columns the asset's table might carry. Since the schema lives only in the copied asset and I cannot be sure it has just three columns, I prefer the update-then-insert order. The update sets only nome and pontos. The _id goes into the values only on the insert path. Both steps run inside one transaction, so a crash between them cannot leave a half-written state. The method returns true when either the update touched a row or the insert did not return -1.

The update method follows the same transaction shape as the insert. The where clause is "_id=?" and the argument is String.valueOf(get_id()). That works whether the pojo's id is an int, a long or a String, so I don't have to guess its type. The method returns the row count from dbQuery.update, and a 0 tells the caller that no such player exists.

For the sum I use "SELECT IFNULL(SUM(pontos), 0) FROM placar". SUM over an empty table yields NULL. Android's getInt on a NULL column would also give 0, but stating it in SQL makes the intent explicit. For the earlier example it gives 80, and on an empty table it gives 0, which matches the empty-table result of the old method.

The per-player lookup queries only the pontos column with "_id=?". It returns -1 when the cursor has no row, so "player unknown" can be told apart from "player with zero points". For the ranking I return a Cursor over _id, nome and pontos, ordered by pontos descending and then by nome. Including _id matters because the class already holds a SimpleCursorAdapter field, and that adapter needs an _id column. The caller owns and closes the cursor. The ordering assumes pontos is stored as an integer. If the asset declares it as text, the order would be lexical, and that is probably worth checking against the asset's schema.

The count uses DatabaseUtils.queryNumEntries(dbQuery, "placar"), which needs one new android.database import. The delete by id returns dbQuery.delete's row count. The clear uses the where clause "1" so that delete reports how many rows it removed, rather than 0 as it does with a null clause on older SQLite builds.

Take the example. The table holds (1, "Ana", 30) and (2, "Bia", 50), and a pojo arrives with _id 1, nome "Ana" and pontos 40. Today, inserirPlacarJogadores returns silently and Ana stays at 30. With the new save, the update matches one row, Ana becomes 40, and the method returns true. The ranking cursor then yields Bia 50 and Ana 40, and the sum is 90. A save for _id 3 with "Caio" and 10 updates zero rows and then inserts, so the count goes from 2 to 3.

Tests should pin down these cases. Save on an existing id overwrites and on a new id inserts. Update on a missing id returns 0 and leaves the table alone. The sum equals the arithmetic total, and an empty table gives 0. Lookup of a missing id gives -1. The ranking is descending by points with names breaking ties. Clearing returns the number of rows that were present. A test should also check that inserirPlacarJogadores on a duplicate still leaves the old row, so the documented behaviour stays as it is. Lifecycle does not change: callers still run CriarDataBase, abrirDataBase, the queries, then close.

@@ -1,8 +1,9 @@
 /*
  * Applies the same asset-copy pattern as the quiz helper to a separate score file holding the
  * placar table. CriarDataBase sets this class's own static DB_PATH and copies the asset if no
- * readable copy exists, abrirDataBase opens dbQuery read-write, and the score methods use that
- * handle. The order is the same as for the quiz file: CriarDataBase, then abrirDataBase, then
+ * readable copy exists, abrirDataBase opens dbQuery read-write, and the score methods (insert,
+ * update, save, per-player lookup, sum, ranking, count and deletion) all use that handle.
+ * The order is the same as for the quiz file: CriarDataBase, then abrirDataBase, then
  * queries, then close, which releases both dbQuery and the helper's connection.
  */
 package br.com.evvonex.bibliaquiz;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -29,6 +31,11 @@
 	 * A different name from the quiz file, so both databases live side by side in the same folder.
 	 */
 	private static String DB_NAME = "tbibliaplacar.db";
+	/** Table and column names of the score table, as they exist in the copied asset. */
+	private static final String TABELA_PLACAR = "placar";
+	private static final String COLUNA_ID = "_id";
+	private static final String COLUNA_NOME = "nome";
+	private static final String COLUNA_PONTOS = "pontos";
 	public SQLiteDatabase dbQuery;
 	public SimpleCursorAdapter dataSource;
 	private final Context dbContexto;	
@@ -110,31 +117,78 @@
 	
 	/**
 	 * The _id comes from the pojo, and SQLiteDatabase.insert returns -1 instead of throwing when
-	 * that id already exists, so a duplicate leaves the old row as it was.
+	 * that id already exists, so a duplicate leaves the old row as it was. To overwrite an
+	 * existing player's result use salvarPlacarJogadores instead.
 	 */
 	public void inserirPlacarJogadores(PlacarJogadoresPojo placarjogadorespojo) {
 	    dbQuery.beginTransaction();
 	    try {
 	        ContentValues values = new ContentValues();
-	        values.put("_id", placarjogadorespojo.get_id());
-	        values.put("nome", placarjogadorespojo.getNome());
-	        values.put("pontos", placarjogadorespojo.getPontos());
-	        dbQuery.insert("placar", null, values);
+	        values.put(COLUNA_ID, placarjogadorespojo.get_id());
+	        values.put(COLUNA_NOME, placarjogadorespojo.getNome());
+	        values.put(COLUNA_PONTOS, placarjogadorespojo.getPontos());
+	        dbQuery.insert(TABELA_PLACAR, null, values);
 	        dbQuery.setTransactionSuccessful();
 	    } finally {
 	        dbQuery.endTransaction();
 	    }//try
 	}//inserirPlacarJogadores
+	
+	/**
+	 * Rewrites nome and pontos of the row whose _id matches the pojo. Returns the number of rows
+	 * changed, 0 when no such player exists.
+	 */
+	public int atualizarPlacarJogadores(PlacarJogadoresPojo placarjogadorespojo) {
+	    int iLinhas = 0;
+	    dbQuery.beginTransaction();
+	    try {
+	        ContentValues values = new ContentValues();
+	        values.put(COLUNA_NOME, placarjogadorespojo.getNome());
+	        values.put(COLUNA_PONTOS, placarjogadorespojo.getPontos());
+	        iLinhas = dbQuery.update(TABELA_PLACAR, values, COLUNA_ID + "=?",
+	        		new String[]{String.valueOf(placarjogadorespojo.get_id())});
+	        dbQuery.setTransactionSuccessful();
+	    } finally {
+	        dbQuery.endTransaction();
+	    }//try
+	    return iLinhas;
+	}//atualizarPlacarJogadores
+	
+	/**
+	 * Updates the row with the pojo's _id, or inserts it when none exists, in one transaction.
+	 * Only nome and pontos are touched on update. Returns true when a row was written.
+	 */
+	public boolean salvarPlacarJogadores(PlacarJogadoresPojo placarjogadorespojo) {
+	    boolean bGravado = false;
+	    dbQuery.beginTransaction();
+	    try {
+	        ContentValues values = new ContentValues();
+	        values.put(COLUNA_NOME, placarjogadorespojo.getNome());
+	        values.put(COLUNA_PONTOS, placarjogadorespojo.getPontos());
+	        int iLinhas = dbQuery.update(TABELA_PLACAR, values, COLUNA_ID + "=?",
+	        		new String[]{String.valueOf(placarjogadorespojo.get_id())});
+	        if (iLinhas > 0) {
+	        	bGravado = true;
+	        } else {
+	        	values.put(COLUNA_ID, placarjogadorespojo.get_id());
+	        	bGravado = dbQuery.insert(TABELA_PLACAR, null, values) != -1;
+	        }//if
+	        dbQuery.setTransactionSuccessful();
+	    } finally {
+	        dbQuery.endTransaction();
+	    }//try
+	    return bGravado;
+	}//salvarPlacarJogadores
 
 	/**
 	 * Returns column 2 of whichever row the cursor yields first, not a sum over rows; 0 when
-	 * placar is empty.
+	 * placar is empty. The real sum over all rows is somaPontosPlacarJogadores.
 	 */
 	public int totalPontosPlacarJogadores() {		
 		
 		 int iTotalPontos = 0;
 				  					
-		Cursor cursor = dbQuery.rawQuery("SELECT * FROM placar ", null);
+		Cursor cursor = dbQuery.rawQuery("SELECT * FROM " + TABELA_PLACAR + " ", null);
 		
 		if(cursor!=null&&(cursor.getCount() > 0)){
 			cursor.moveToFirst();
@@ -148,6 +202,55 @@
 	    return iTotalPontos;
 	}//public int totalPontosPlacarJogadores() 
 	
+	/** Sum of pontos over every row of placar; 0 when the table is empty. */
+	public int somaPontosPlacarJogadores() {
+		int iSoma = 0;
+		Cursor cursor = dbQuery.rawQuery("SELECT IFNULL(SUM(" + COLUNA_PONTOS + "), 0) FROM "
+				+ TABELA_PLACAR, null);
+		if(cursor.moveToFirst()){
+			iSoma = cursor.getInt(0);
+		}//if
+		cursor.close();
+		return iSoma;
+	}//public int somaPontosPlacarJogadores()
+	
+	/** Points of the player with the given _id, or -1 when no such row exists. */
+	public int pontosPlacarJogador(long lId) {
+		int iPontos = -1;
+		Cursor cursor = dbQuery.query(TABELA_PLACAR, new String[]{COLUNA_PONTOS},
+				COLUNA_ID + "=?", new String[]{String.valueOf(lId)}, null, null, null);
+		if(cursor.moveToFirst()){
+			iPontos = cursor.getInt(0);
+		}//if
+		cursor.close();
+		return iPontos;
+	}//public int pontosPlacarJogador(long lId)
+	
+	/**
+	 * Ranking cursor over _id, nome and pontos, highest points first and ties by name. The _id
+	 * column makes it usable with a SimpleCursorAdapter; the caller closes the cursor.
+	 */
+	public Cursor listarPlacarJogadores() {
+		return dbQuery.query(TABELA_PLACAR,
+				new String[]{COLUNA_ID, COLUNA_NOME, COLUNA_PONTOS},
+				null, null, null, null, COLUNA_PONTOS + " DESC, " + COLUNA_NOME);
+	}//public Cursor listarPlacarJogadores()
+	
+	/** Number of rows in placar. */
+	public long quantidadePlacarJogadores() {
+		return DatabaseUtils.queryNumEntries(dbQuery, TABELA_PLACAR);
+	}//public long quantidadePlacarJogadores()
+	
+	/** Removes the player with the given _id; returns the number of rows removed. */
+	public int excluirPlacarJogador(long lId) {
+		return dbQuery.delete(TABELA_PLACAR, COLUNA_ID + "=?", new String[]{String.valueOf(lId)});
+	}//public int excluirPlacarJogador(long lId)
+	
+	/** Empties placar; the "1" clause makes delete report how many rows were removed. */
+	public int limparPlacarJogadores() {
+		return dbQuery.delete(TABELA_PLACAR, "1", null);
+	}//public int limparPlacarJogadores()
+	
 	/**
 	 * No table creation or migration here: the schema comes only from the copied asset.
 	 */
